Seven of the ETF hub rank lists spell out the same dozen standard columns by hand, each in its own copy with the list's own column pulled to the front. Adding, dropping or reordering a standard column therefore means repeating the work in seven places, and a missed one leaves that tab's headers out of step with the rest. Rework this so that the standard columns and their order are stated once, while each list states only what it puts first. Every list must keep showing exactly the columns it shows today, in the same order and with the same marked sort column.

Seven constants each pass a long literal list of column ids to map, and those lists are nearly the same. Each begins with "10" and "34818", then puts one or more columns of its own, and then continues through whatever is left of "5230", "13", "open_price_change_ratio_pct" and so on down to "inr-low_price-min". The part after the leading columns carries no decision specific to the list, yet it is written out in full each time.

The cost shows up when the standard set changes. A new column after "turnover_ratio_pct", for example, has to be inserted in seven literals, and nothing in the code ties them together. If one is missed, everything still compiles and that tab simply has different headers. The ids are plain strings and some are long, such as "国际北美etf@Assets Under Management(Latest)", so a slip in one copy is also easy to overlook in review.

Before merging them I need to know whether the lists really follow one rule, because a shared list that is only almost right would reorder somebody's columns. The candidate rule is one default order of twelve ids, from which each list takes everything it has not already placed in front. The default order is the one that follows "etfNetBuyFlowMonth", since that column is not part of the standard set and so nothing is missing from the sequence behind it.

The lists led by the Assets Under Management id fit the rule. After that id they continue with the same sequence, and between "国际北美etf@Expense Ratio" and "国际北美etf@Leverage Ratio" the Assets Under Management entry is absent because it has already appeared. The list led by the Expense Ratio id is the mirror image: Expense Ratio is absent from the later group, and Assets Under Management comes directly before Leverage Ratio.

The dividend list is the one with an extra column. It leads with "dividend_ratio_pct_ttm" and "国际北美etf@Dividend Frequency". The first is a standard column and must disappear from its default position between "turnover_ratio_pct" and "70001", while the second is not standard and needs no removal. Both cases come out right if I skip only those standard ids that the leading list already contains.

The list led by "13" needs the most care. With only "13" in front, the rule would continue with "5230" and then "open_price_change_ratio_pct", but today "open_price_change_ratio_pct" comes before "5230". I keep that order by leaving "open_price_change_ratio_pct" among the leading ids of that list. The remainder is then "5230", "19", "turnover_ratio_pct" and onwards, exactly as it stands now. It also makes the deviation explicit, where at present it is buried in the middle of a long literal.

So I put the twelve ids in a private top-level list, ETF_HUB_COLUMN_IDS, and add a private extension on List<String>, withHubColumns, which returns the receiver followed by the standard ids it does not contain. Each constant keeps its short listOf with the leading ids and calls withHubColumns before map. Because both are private to the file, nothing outside can come to depend on them.

I considered going further and having a helper build the beans and set direct as well. I decide against it because the map bodies are not uniform. The monthly inflow list builds its beans with getTitleBean while the others use RankConfigManager.ofTitleBean, one list marks no column at all, and the Expense Ratio list has its own note about being ASCENDING. A helper covering all of that would need a builder, an optional column and a direction as parameters, and it would hide the choices that really do differ. Working on ids alone leaves every map body as it is.

I also considered putting "10" and "34818" into the shared list. They come before the leading column in every one of these lists, so the helper would have to insert the list's own ids in the middle. Leaving them in the constant costs two lines and means the literal shows the true start of the column order, which a reader can check without knowing the helper. The rule also stays a plain append.

Take the dividend list as a worked example. Today its literal is "10", "34818", "dividend_ratio_pct_ttm", the Dividend Frequency id, then "5230", "13", "open_price_change_ratio_pct", "19", "turnover_ratio_pct", "70001", the three remaining "国际北美etf@" ids and the two "inr-" ids, fifteen in total. Under the new lines the receiver holds the first four, filterNot drops only "dividend_ratio_pct_ttm" from the twelve standard ids, and the eleven left follow in default order. That gives the same fifteen ids in the same sequence, and "dividend_ratio_pct_ttm" is still the column marked DESCENDING.

For the list led by "13", the receiver is "10", "34818", "13", "open_price_change_ratio_pct". Two of the twelve standard ids are dropped, ten remain, and the result is the same fourteen ids as today with "5230" in fifth place. The monthly inflow list drops nothing, because none of its three leading ids is standard, so it ends up with three plus twelve, which is again the fifteen it has now.

The skipping relies on exact string equality. If someone later puts a standard column in front but misspells its id, the correct id is still appended and the misspelled one stays as an additional entry. That is no worse than a misspelling today, and it should be easier to spot in a literal of three or four lines. The helper does not remove duplicates within the leading ids themselves, because those are the list's own statement of what it wants.

There is no initialisation concern that I can find. The shared list is a top-level property, and the constants touch it only when titleBeans runs, not while the enum is being constructed. The filter builds a small new list on each call, much as listOf and map already do, and scanning twelve ids against at most four leading ones is negligible.

A test should pin the exact column id sequence of each of the seven lists, written out literally in the test and not derived from the shared list, since otherwise it would follow any mistake made there. The lists led by "13" and by the dividend column matter most, because one departs from the default order and the other adds a non-standard id. It should also check that no id occurs twice in a list, and that the one marked column and its direction are what they are now, with no marking added in the list that sets none.

@@ -32,6 +32,35 @@
 import com.alrivia.business.common.module.Module
 
 /**
+ * Standard columns of the ETF hub rank lists, in their default order. A column added, removed or
+ * moved here changes in every list that goes through withHubColumns.
+ */
+private val ETF_HUB_COLUMN_IDS = listOf(
+    "5230",
+    "13",
+    "open_price_change_ratio_pct",
+    "19",
+    "turnover_ratio_pct",
+    "dividend_ratio_pct_ttm",
+    "70001",
+
+    "国际北美etf@Expense Ratio",
+    "国际北美etf@Assets Under Management(Latest)",
+    "国际北美etf@Leverage Ratio",
+
+    "inr-high_price-max",
+    "inr-low_price-min",
+)
+
+/**
+ * Appends the standard columns to the leading ids in this list. A standard column that is already
+ * among the leading ids keeps its place there and is not repeated.
+ */
+private fun List<String>.withHubColumns(): List<String> {
+    return this + ETF_HUB_COLUMN_IDS.filterNot { it in this }
+}
+
+/**
  * Rank lists shown under the ETF hub, each with its own request parameters and columns.
  */
 enum class EtfHubStrategy(
@@ -119,21 +148,7 @@
                 "10",
                 "34818",
                 "etfNetBuyFlowMonth",
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "19",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Assets Under Management(Latest)",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 getTitleBean(it).apply {
                     // Matches the request's sortId and order, so the marked column and the
                     // requested sort agree: both are "etfNetBuyFlowMonth", DESCENDING.
@@ -163,20 +178,7 @@
                 "10",
                 "34818",
                 "国际北美etf@Assets Under Management(Latest)",
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "19",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 RankConfigManager.ofTitleBean(it).apply {
                     // The comparison uses the full id string, so it must match the list entry and
                     // the sortId above character for character, including the part before "@".
@@ -209,21 +211,7 @@
                 "34818",
                 "dividend_ratio_pct_ttm",
                 "国际北美etf@Dividend Frequency",
-
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "19",
-                "turnover_ratio_pct",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Assets Under Management(Latest)",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 RankConfigManager.ofTitleBean(it).apply {
                     if (columnId == "dividend_ratio_pct_ttm") {
                         direct = Order.DESCENDING
@@ -253,19 +241,7 @@
                 "13",
 
                 "open_price_change_ratio_pct",
-                "5230",
-                "19",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Assets Under Management(Latest)",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 RankConfigManager.ofTitleBean(it).apply {
                     if (columnId == "13") {
                         direct = Order.DESCENDING
@@ -296,20 +272,7 @@
                 "34818",
 
                 "19",
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Assets Under Management(Latest)",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 RankConfigManager.ofTitleBean(it).apply {
                     // Marks column "19" DESCENDING without reading periodItem, so the marked
                     // column is the same for every period.
@@ -340,21 +303,7 @@
                 "10",
                 "34818",
                 "国际北美etf@Assets Under Management(Latest)",
-
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "19",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Expense Ratio",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 RankConfigManager.ofTitleBean(it)
             }
         }
@@ -377,21 +326,7 @@
                 "10",
                 "34818",
                 "国际北美etf@Expense Ratio",
-
-                "5230",
-                "13",
-                "open_price_change_ratio_pct",
-                "19",
-                "turnover_ratio_pct",
-                "dividend_ratio_pct_ttm",
-                "70001",
-
-                "国际北美etf@Assets Under Management(Latest)",
-                "国际北美etf@Leverage Ratio",
-
-                "inr-high_price-max",
-                "inr-low_price-min",
-            ).map {
+            ).withHubColumns().map {
                 // Marks the Expense Ratio column ASCENDING to match the request, whereas every
                 // other column marked in this enum is DESCENDING.
                 RankConfigManager.ofTitleBean(it).apply {
